Carousel loads never fetch anything and nothing they produce reaches the cache. The background step returns null for every request, so every carousel ends in an error callback. Even if a load produced data, it would go only to whichever view is bound to the task at the end, and a later request for the same key would start the load again.

Apps need a way to supply the code that fetches a carousel. Loaded data should be cached under its request key so it can be reused until it expires. Failed loads should still end in an error, and should not be cached.

Today the manager does everything except load. `displayCarousel` checks the cache and queues or attaches the request, and `loadNext` starts a `CarouselTask` with the key as its only parameter. Then `doInBackground` reads `params[0]` into `key` and returns null. `onPostExecute` treats a null result as an error, so every request that misses the cache ends in `onCarouselError`.

The cache is only ever filled from outside, through `addObjectToMemoryCache`. The task never writes to it. So even a working load would help only one view, and the next bind of the same key would miss the cache and start the same load again. Expiry by `createdOn`, the one-hour default and the LRU of 60 entries are all built for cached results that the tasks never produce.

The manager has no idea where carousel data comes from, and it should not. The natural fix is a small loader interface declared next to `OnCarouselStateChangeListener`. It has one method that takes a `CarouselInput` and returns a `CarouselData`, and it may throw. The app sets it on the singleton once, much as it calls `init`.

I prefer this to making the task abstract or subclassing the manager. The task is a private inner class started from `loadNext`, and the manager is used through `getInstance`, so a pluggable field is the only seam callers can reach. `init(Context)` keeps its signature, so existing callers still compile.

The loader field is written from the main thread, and a worker thread could read it. I make it volatile. More importantly, each task copies the loader in its constructor, which runs on the main thread inside `loadNext`. A task therefore keeps the loader it started with even if another is set while it runs. Queued requests pick up whatever loader is set when they are popped. If no loader is set, the task records an `IllegalStateException` as the failure and returns null. The outcome matches today's: an error callback.

In `doInBackground` the loader call goes in a try/catch on `Exception`. The caught exception is kept on the task so `onPostExecute` can log it. AsyncTask guarantees that `onPostExecute` runs after `doInBackground` returns, so the plain field is safe to read there.

A `cancel(true)` interrupts the worker, and the loader may throw as a result. That case is caught like any other failure, and AsyncTask then routes to `onCancelled` rather than `onPostExecute`. I also check `isCancelled()` after the loader returns, so work finished late by a cancelled task is dropped.

I reject two kinds of result and return null for them: a null result, and a result whose `getAssets()` is null. `displayCarousel` already removes cached entries with no asset list on sight. Caching them would only buy one wasted lookup and one more load.

`createdOn` needs care. `displayCarousel` computes `System.currentTimeMillis() - carouselData.getCreatedOn()` against either the given time or 3600000. A loader that builds `CarouselData` with `createdOn` 0 would produce data that is expired from the start.

For example, take the key ("movies", 1, 20, 0) with the default time of -1. Data with createdOn 0 gives a difference equal to the current epoch time, far above 3600000, so the entry is removed and reloaded on every bind. So when `createdOn` is zero or below, the task builds a new `CarouselData` stamped with the current time. It does the same when the result's input does not equal the key, so listeners reading `getInput()` see the request they made. Positive `createdOn` values are kept, which lets a loader pass through the age of server-side data.

In `onPostExecute` the task first removes itself from `mLoadingTasks` as before. It then stores a non-null result in the cache under `queuedCarousel.input`. It uses that key, not the result's own input, because that is the key every lookup in `displayCarousel` uses.

I do not reuse `addObjectToMemoryCache` for the write, because it keeps the first data stored for a key. A loaded result is by definition the newest data, so a small private helper puts it unconditionally under the same lock. The public method keeps its documented first-wins behaviour for outside callers.

Storing happens before the listener check, and that ordering matters. `displayCarousel` nulls the listener of any running task whose view gets reused, and `updateViewAndListener` hands a task to the newest view. Several views may have asked for the key while only the last one is still attached. With the result cached, the detached views get it synchronously from the cache on their next bind.

After storing, the reporting logic stays as it was: `onCarouselLoaded` for a result, `onCarouselError` for null, and nothing when the view or listener has been cleared. Then `loadNextIfPossible` runs. A failure is logged with the key and the exception through `L.d`, in the same form as the class's other messages. Failures are never cached, so the next `displayCarousel` for that key queues a fresh load.

To the first example again: a loader returns three assets with createdOn 0. Today that key ends in `onCarouselError` and `containsRibbon` stays false. With the change the task stamps the data with the current time, caches it, and calls `onCarouselLoaded`. A second `displayCarousel` within the hour finds fresh data and returns false without queueing. If the loader throws instead, the listener gets `onCarouselError`, `containsRibbon` stays false, and the next display returns true and queues again.

A few interactions stay as they are. `stopLoading` cancels tasks, so they never reach `onPostExecute`. `clearCache` calls `stopLoading` before `evictAll`, so a cleared cache is not refilled by loads already running. I note in the `stopLoading` comment that cancelled results are not cached. The fresh-data path in `displayCarousel` that cancels a running task for the same key also keeps that task's result out of the cache, which is right because fresher data is already there.

Comments need updating: the class header, the task's class comment, the `onPostExecute` comment and the `CarouselData` comment on `createdOn` all describe behaviour that changes.

Tests should pin these cases down. A loader returning assets should fill the cache (`containsRibbon` true) and lead to `onCarouselLoaded`. A loader that throws, a missing loader and a result with null assets should each lead to `onCarouselError` and leave the key uncached. A result with createdOn 0 should be served from cache on the next default-expiry call. A result should also replace an entry already held for the key.

@@ -1,6 +1,9 @@
 /*
  * Caches carousel data by request key and schedules loads for entries that are missing or expired
  * on AsyncTasks. It reports start, success and failure to a listener tied to a view.
+ * The data itself comes from a CarouselLoader set with setCarouselLoader. Each task runs that
+ * loader off the main thread, stores a usable result in the cache under the request key and then
+ * reports it, so a later request for the same key is served from memory until it expires.
  * displayCarousel is the entry point: it serves fresh cached data at once, or else attaches the
  * view to a pending queue entry or a running task, and loadNextIfPossible then moves queued
  * requests into tasks up to the pool size. The cache, queue and task list are shared state created
@@ -40,6 +43,12 @@
      * Upper bound on how many tasks may be running when a new one is started.
      */
     private int mDefaultPoolSize = 2;
+    /**
+     * Fetches the data for one request. It is read on the main thread when a task is created, so
+     * a task keeps the loader it started with even if another one is set while it runs. While no
+     * loader is set, every load finishes as an error.
+     */
+    private volatile CarouselLoader mCarouselLoader;
 
     public static CarouselManager getInstance() {
         if(mInstance == null) {
@@ -64,6 +73,19 @@
     }
 
     /**
+     * Sets the source that tasks use to fetch carousel data. Tasks already running keep the loader
+     * they started with, and queued requests use the loader set when they start. Passing null
+     * makes later loads finish as errors.
+     */
+    public void setCarouselLoader(CarouselLoader carouselLoader) {
+        mCarouselLoader = carouselLoader;
+    }
+
+    public CarouselLoader getCarouselLoader() {
+        return mCarouselLoader;
+    }
+
+    /**
      * Keeps the first data stored for a key. A later put for the same key is ignored until that
      * entry is evicted or removed, and null keys or data are dropped.
      */
@@ -76,13 +98,23 @@
         }
     }
 
+    /**
+     * Stores data that a task has just loaded. Unlike addObjectToMemoryCache it replaces an entry
+     * already held for the key, because the loaded data is the newest there is.
+     */
+    private void storeLoadedData(CarouselInput key, CarouselData carouselData) {
+        synchronized (mMemoryCache) {
+            mMemoryCache.put(key, carouselData);
+        }
+    }
+
     public boolean containsRibbon(CarouselInput key) {
         return mMemoryCache.get(key) != null;
     }
 
     /**
      * Cancelled tasks go through onCancelled, which does nothing, so their listeners get neither a
-     * loaded nor an error callback.
+     * loaded nor an error callback. Whatever they load is not cached either.
      */
     public void stopLoading() {
         synchronized (mItemsQueue){
@@ -260,14 +292,23 @@
 
     /**
      * Each task owns one QueuedCarousel. The view and listener in it can be swapped or cleared
-     * while the task runs, and they are read only when the task finishes.
+     * while the task runs, and they are read only when the task finishes. The loader is captured
+     * when the task is created, and the loaded result is cached whether or not a view is still
+     * attached.
      */
     private class CarouselTask extends AsyncTask<CarouselInput, Void, CarouselData> {
 
         private QueuedCarousel queuedCarousel;
+        private final CarouselLoader loader;
+        /**
+         * The failure seen by doInBackground, if any. Written on the worker thread and read in
+         * onPostExecute, which AsyncTask runs after doInBackground has returned.
+         */
+        private Exception loadError;
 
         public CarouselTask(QueuedCarousel queuedCarousel){
             this.queuedCarousel = queuedCarousel;
+            this.loader = mCarouselLoader;
         }
 
         public void updateViewAndListener(View view, OnCarouselStateChangeListener onCarouselStateChangeListener) {
@@ -280,15 +321,49 @@
         @Override
         protected CarouselData doInBackground(CarouselInput... params) {
             CarouselInput key = params[0];
-            return null;
+            if (loader == null) {
+                loadError = new IllegalStateException("No carousel loader set");
+                return null;
+            }
+            CarouselData loaded;
+            try {
+                loaded = loader.load(key);
+            } catch (Exception e) {
+                loadError = e;
+                return null;
+            }
+            // Work finished after a cancel is dropped, and data with no asset list is treated as
+            // a failure because displayCarousel would discard it from the cache anyway.
+            if (isCancelled() || loaded == null || loaded.getAssets() == null) {
+                return null;
+            }
+            // Data with no creation time would count as expired at once in displayCarousel, so it
+            // is stamped with the time the load finished. The input is set to this request so
+            // listeners reading getInput see the key they asked for.
+            if (loaded.getCreatedOn() <= 0 || !key.equals(loaded.getInput())) {
+                long createdOn = loaded.getCreatedOn() > 0 ? loaded.getCreatedOn() : System.currentTimeMillis();
+                loaded = new CarouselData(key, loaded.getAssets(), createdOn);
+            }
+            return loaded;
         }
 
         @Override
         protected void onPostExecute(CarouselData result) {
-            // Runs on the main thread. The task removes itself from the running list, then reports
-            // to the current listener only if both the listener and the view are still set. A null
-            // result is reported as an error, and then the next queued load is started.
+            // Runs on the main thread. The task removes itself from the running list and stores a
+            // loaded result in the cache under its key before reporting, so views that asked for
+            // the same key and were detached from this task find the data on their next request.
+            // It then reports to the current listener only if both the listener and the view are
+            // still set. A null result, which covers a failed load, a missing loader and data with
+            // no asset list, is reported as an error and is not cached. Then the next queued load
+            // is started.
             mLoadingTasks.remove(this);
+            if (result != null) {
+                storeLoadedData(queuedCarousel.input, result);
+            } else if (loadError != null) {
+                L.d("CarouselManager", "CarouselTask load failed key: " + queuedCarousel.input + ", error: " + loadError, new Object[0]);
+            } else {
+                L.d("CarouselManager", "CarouselTask loaded no usable data key: " + queuedCarousel.input, new Object[0]);
+            }
             if (queuedCarousel.onCarouselStateChangeListener != null && queuedCarousel.view != null) {
                 if (result != null) {
                     queuedCarousel.onCarouselStateChangeListener.onCarouselLoaded(queuedCarousel.view, result);
@@ -347,7 +422,8 @@
 
     /**
      * createdOn is compared with System.currentTimeMillis() in displayCarousel to decide expiry,
-     * so it must be in epoch milliseconds.
+     * so it must be in epoch milliseconds. A loader may leave it at zero or below, and the task
+     * then stamps the data with the time the load finished.
      */
     public static class CarouselData {
 
@@ -378,6 +454,15 @@
         void onCarouselStartLoading(View view);
         void onCarouselLoaded(View view, CarouselData ribbonData);
         void onCarouselError(View view);
+    }
+
+    /**
+     * Source of carousel data. load is called on a background thread, once for each task that is
+     * started, with the request key. Returning null or data with no asset list, or throwing, ends
+     * the load as an error that is not cached. It may be interrupted when the load is cancelled.
+     */
+    public interface CarouselLoader {
+        CarouselData load(CarouselInput input) throws Exception;
     }
 
     /**
